The picker helper in our UI test support can only turn the first wheel it meets. A picker with several wheels side by side, such as one for a date, cannot be driven past its first column, so tests cannot choose a full value the way a user does. Tests should be able to turn any one wheel, or several in one go, leaving chosen wheels untouched. If the picker has fewer wheels than the test asks for, the test should fail with a message giving both numbers, instead of a bare null pointer error. Existing single-wheel calls must keep working.

turnWheel lets the main looper run for 100 ms, asks find for a WheelView under the dialog's decor view, and sends a press, a move and a release to whatever comes back. The gesture is sound. The limit lies in the lookup: find returns as soon as one view matches, so the wheel is always the first one in the tree. Neither the parameters nor the result gives a test any way to reach the second or third.

A concrete case is a picker with three wheels, offset 2, where the test wants the second column moved by three items. With a wheel height of 250 px, the comment's own arithmetic makes an item 50 px and the drag 150 px upwards. Calling turnWheel(picker, 2, 3) today puts that 150 px drag on the first wheel. Calling it twice drags the first wheel twice. No argument selects the middle column.

I therefore need an index next to the offset and the step count. I keep turnWheel with its three parameters and let it pass index 0 to a new turnWheelAt, which takes the index as well. Putting the index into an overload of turnWheel would also compile, but a call with three or four bare ints in a row is easy to misread, and a separate name makes the choice of wheel obvious at the call. The body that computes the item height and sends the touch events moves under turnWheelAt unchanged, so a single-wheel call produces the same three events as before.

The lookup needs all matches rather than the first, which is a job for the tree search itself. I add findAll, which walks depth first, adds a view before its children, and visits children in index order. find then becomes the first element of that list, or null when the list is empty. That keeps its documented contract: the root counts, the first match in the same order wins, and no match still means null. One traversal is better than two nearly identical ones that could drift apart in ordering, because index 0 has to mean the view that find returns.

The cost is that find now visits the whole tree instead of stopping at the first match, and builds small lists on the way up. For view trees in a test that is negligible, and I prefer the shorter code to an early exit. A null view also behaves as it does now: isInstance and instanceof are both false for it, the list stays empty, and find returns null.

Setting a whole value column by column is the common need, so I also add turnWheels, which takes the offset and then one step count per wheel. For the example above, turnWheels(picker, 2, 0, 3) leaves the first wheel alone, drags the second up by 150 px, and never reaches the third because no count is given for it. A negative count moves the finger down, since the move ends at y - steps * item, exactly as it does for one wheel today.

A count of 0 deserves care. Sending it through the gesture would still press and release in the middle of the wheel without moving, and a wheel may well treat that as a tap. A user who is happy with a column does not touch it, so turnWheels skips such entries entirely. I leave turnWheel and turnWheelAt alone in this respect: a caller who passes 0 there still gets the press and release that happens now.

Missing wheels are the other edge. Today, when the dialog holds no WheelView, find gives null and the first use of wheel throws a NullPointerException that says nothing about the picker. With an index the mistake becomes easier to make, because a test may assume three columns where the screen shows two. A private wheels helper does the 100 ms wait, collects the wheels and throws an AssertionError if there are fewer than needed. Asking for index 2 in a picker with two wheels then gives "The picker has 2 wheels, but 3 are needed". The change of exception type also applies to the single-wheel form on a dialog without wheels, which is a deliberate and visible difference.

turnWheels makes that check before the first drag, with the number of counts as the requirement. Without it, a call with one count too many would turn the earlier wheels and only then fail, or would pass unnoticed if the surplus count were 0. Checking first means that a wrong call fails without dragging anything, which also keeps a screenshot taken afterwards easy to interpret.

Order and timing matter once more than one wheel moves. In a date picker the number of days probably follows the chosen month, so a later wheel may get new items after an earlier one turns. Since turnWheelAt goes through the wheels helper each time, every drag is preceded by another 100 ms on the looper and by a fresh lookup. Whether 100 ms is enough for every linked picker still has to be checked; where it is not, a test can turn the wheels one at a time with turnWheelAt and wait on a condition in between. I prefer not to build a longer fixed wait into the shared helper, because it would move the clock further for pickers that do not need it.

The index follows the order of children in the layout, not their position on the screen. For a plain horizontal row the two agree, and the javadoc states which one counts. I also do not filter out hidden wheels, because that could change which wheel index 0 means for calls that exist now. The two comments at the top of the class mention a single wheel and a single view, so they need to speak of several.

A test of these helpers should pin down four things: that index 0 and turnWheel reach the same wheel, that a 0 count sends no touch event to its wheel, that negative counts move the other way, and that too many counts fail before any wheel receives an event. For the search, a small nested layout with two matching views is enough to show that findAll lists them in tree order and that find returns the first of them.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that act like a user on the personal screens: tapping and then running the main
- * looper, dragging a picker wheel by whole items, finding a view of a given type, and drawing a
- * view into a PNG. tap runs only the tasks already due, while waitWithClock also moves the clock
- * forward, so steps the app posts with a delay get to run.
+ * looper, dragging one or more wheels of a picker by whole items, finding the views of a given
+ * type, and drawing a view into a PNG. tap runs only the tasks already due, while waitWithClock
+ * also moves the clock forward, so steps the app posts with a delay get to run.
  */
 package com.cyrovan.mmk.ui.activity.personal;
 
@@ -24,13 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.qqtheme.framework.widget.WheelView;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on these screens: tap, turn a picker wheel, look at the screen. */
+/** What a user does on these screens: tap, turn a picker's wheels, look at the screen. */
 final class Ui {
 
     static void tap(View view) {
@@ -57,10 +59,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Drags the picker's wheel (shown with offset items above and below) by steps items. */
+    /** Waits 100 ms, then lists the picker's wheels in layout order; fails if too few are there. */
+    private static List<WheelView> wheels(Dialog picker, int needed) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<WheelView> wheels = findAll(picker.getWindow().getDecorView(), WheelView.class);
+        if (wheels.size() < needed) {
+            throw new AssertionError(
+                    "The picker has " + wheels.size() + " wheels, but " + needed + " are needed");
+        }
+        return wheels;
+    }
+
+    /** Drags the picker's first wheel (shown with offset items above and below) by steps items. */
     static void turnWheel(Dialog picker, int offset, int steps) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        WheelView wheel = find(picker.getWindow().getDecorView(), WheelView.class);
+        turnWheelAt(picker, 0, offset, steps);
+    }
+
+    /**
+     * Drags one wheel of a picker that may have several. The index counts from 0 in the order of
+     * the layout; offset and steps are as in turnWheel.
+     */
+    static void turnWheelAt(Dialog picker, int index, int offset, int steps) {
+        WheelView wheel = wheels(picker, index + 1).get(index);
         // The wheel shows offset items above and below the middle, so one item's height is the
         // height over 2 * offset + 1: with offset 2 and a height of 250 px that is 50 px, and
         // steps 3 moves the finger up 150 px.
@@ -74,22 +94,43 @@
     }
 
     /**
+     * Drags several wheels of one picker in layout order, each by its own count in steps. A wheel
+     * whose count is 0, or that has no count, is not touched.
+     */
+    static void turnWheels(Dialog picker, int offset, int... steps) {
+        // Checked before the first drag, so a call with too many counts turns no wheel at all.
+        wheels(picker, steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] != 0) {
+                turnWheelAt(picker, i, offset, steps[i]);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns the first view of the type, the root included, or null if
      * there is none.
      */
     static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All views of the type, the root included, in depth-first order with a parent before its
+     * children. The list is empty if there is none.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 
     /** Saves the view as target/screens/NAME.png for a look at the screen. */
